The test host in CartoonTest does not behave like a browser over the applet's life, and several of its gaps fail in confusing ways. The proxy answers every unknown call with null. So hashCode or equals on the applet context throws, and getApplets hands back no enumeration. isActive is true even during init. If the animation thread is still running after the ten-second wait, the test goes on silently with a half-loaded applet. Applets are never stopped or destroyed. The host should answer like a real page, report a timed-out load as a failure and unload applets properly, with a test that pins this down.

The heart of this test class is `start`, which builds a single dynamic proxy that stands in for both the `AppletStub` and the `AppletContext`. Its handler switches on the method name. It answers parameters, the document and code base, the context itself, `isActive`, `getImage`, `showStatus` and `showDocument`, and everything else falls to `default: return null`. That default is fine for void methods such as `appletResize`, but it is wrong for several methods that really do reach this handler.

The first of these is Object's own methods. A dynamic proxy routes `equals`, `hashCode` and `toString` through the invocation handler like any interface method. The handler returns null for all three. For `hashCode` the return type is int and for `equals` it is boolean. Proxy unboxes the handler's result, so a null there throws a NullPointerException at the caller. As soon as anything puts the context in a `HashSet`, compares it, or uses it as a map key, the host blows up with an exception that has nothing to do with the cartoon. For example, hashing the context today gives a NullPointerException. With the fix it gives `System.identityHashCode(proxy)`, and `equals` against the same proxy gives true. `toString` returning null is less harmful, but a failing assertion that prints the host would show "null". I want it to say what the host is.

The second is the context's view of the page. `getApplets` returns an `Enumeration` and `getStreamKeys` an `Iterator`. A null for either breaks any caller that simply loops. A real page that holds one applet lists that applet. `getApplet(name)` finds it when the name matches the applet's `name` parameter and returns null otherwise. To answer these, the handler needs to know the applet it hosts. So I create the `Cartoon_v2r` before the proxy and let the lambda capture it; it is never reassigned, so the capture is legal. `getApplets` then becomes `Collections.enumeration(List.of(applet))`, and `getStreamKeys` becomes `Collections.emptyIterator()`.

The third is `isActive`. Today it is a constant true, so the applet is told it is active while `init` runs and for ever after. The Applet contract says an applet becomes active just before `start` and inactive just before `stop`. An animation loop that checks `isActive` to decide whether to keep going would never be told to stop. I keep a concurrent set of active applets, because the animation thread can ask while the test thread or the EDT changes it. The handler answers `active.contains(applet)`. `start` adds the applet just before calling `applet.start()`. With this, an `isActive` call from inside `init` gives false where today it gives true. After `start` it gives true, as before. After the applet is marked inactive and stopped, it gives false. The cartoon probably does not ask during `init`, but matching the contract is the point of a faithful host.

The fourth gap is the wait for loading. After `start`, the code reads `animationThread` by reflection and calls `join(10000)`. `join` with a timeout returns quietly whether or not the thread finished. If the image load hangs for eleven seconds, the test carries on and compares pixels of an applet that has not finished preparing, and the failure then looks like a rendering bug. I keep the same ten-second wait, then assert that the thread is no longer alive, with a message that names the cause. I also assert that the thread exists before joining, so a missing thread is reported in words rather than as a bare NullPointerException from the cast-and-join line. The present code already needs the thread to be non-null, so no existing test is made stricter than it already is.

The fifth is the end of the applet's life. The `@After` method disposes the frames and nothing more. The applets are never stopped or destroyed, so whatever `stop` and `destroy` are meant to release is left to leak across tests. Those two methods are also never exercised, even though every test claims to host the cartoon the way a browser would. I add a list of the applets that `start` initialises. The teardown now walks that list. It stops each applet that is still active, removing it from the active set first in the order the contract gives. It destroys every applet that was initialised. Only then does it dispose the frames, inside a `finally` so that an exception from `stop` or `destroy` still releases the peers. The method's name no longer fits, so it becomes `unloadApplets`; nothing else calls it, since JUnit finds it by its annotation.

I considered a second `@After` method for the applet teardown instead of widening the existing one. JUnit 4 gives no fixed order between several `@After` methods, and the frames must go after the applets. A single method with a `finally` states that order outright.

I add an applet to the list just before `init`, not at construction. An applet whose construction or stub setup failed is never destroyed, while one whose `init` threw still is, which is the closest match to a host that has started loading it. Only applets that reached the active set get `stop`, so an applet whose `init` failed is never stopped without having been started.

For the tests, I want one case that pins the host's behaviour down rather than relying on every other test to trip over it. Started with `name` set to `cartoon`, the applet reports itself active through its own `isActive`, which the Applet class passes to the stub. `Collections.list` of the context's applets equals a one-element list of the applet. `getApplet("cartoon")` returns the applet and `getApplet("other")` returns null. Two fetches of the context fall into a `HashSet` as one element, which works only if the proxy's `equals` and `hashCode` are real. Finally, the test marks the applet inactive and stops it itself, then expects `isActive` to be false. Removing it from the active set first also means the teardown sees it as already stopped and only destroys it, which exercises the other branch of the unload loop.

Existing tests are unaffected in what they check. Every current test still goes through `start`, still gets the same parameters and base, and still sees `showStatus` and `showDocument` recorded the same way. The only new failure modes are a load that does not finish within the wait, and an exception from the applet's own `stop` or `destroy`. Both are real problems a browser would hit too. The sixty-second timeout on the style test is unchanged. Its eight loads now fail at the wait if one of them hangs, instead of going on with a half-loaded applet.

The comments must follow the code. The file's opening comment says `start` "runs init and start, then waits for its animationThread". It should now say that the thread must end within the wait, that the host reports the applet active only between `start` and `stop`, and that teardown stops and destroys applets before disposing frames. The class Javadoc, which lists the hosting steps, gains stop and destroy. The comment on the proxy explains why Object's methods are answered. The comment before the join no longer says only that it waits.

The new calls need imports: `assertFalse`, `java.util.Collections`, and `java.util.concurrent.ConcurrentHashMap` for the active set's `newKeySet`. `AppletContext` is already imported, so the new test can hold the context in a typed local.

@@ -1,12 +1,15 @@
 /*
  * Tests Cartoon_v2r hosted the way a browser would host it. start builds one proxy that answers
  * both stub and context calls from a parameter map, places the applet in a Frame that has a peer,
- * runs init and start, then waits for its animationThread. Mouse events go through the AWT event
- * queue and paint renders into an off-screen image. Tests then locate coloured regions with bounds
- * or compare whole renders as IntBuffers. The opened and status fields record what the applet
- * asked its host to do.
+ * runs init and start, then requires its animationThread to end within the wait. The host reports
+ * the applet active only between start and stop, and after each test every applet is stopped and
+ * destroyed before its frame is disposed. Mouse events go through the AWT event queue and paint
+ * renders into an off-screen image. Tests then locate coloured regions with bounds or compare
+ * whole renders as IntBuffers. The opened and status fields record what the applet asked its host
+ * to do.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,17 +31,20 @@
 import java.net.URL;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * Drives Cartoon_v2r as its host does: a stub and context of the test's own, the applet in a
- * Frame with a peer, init and start, mouse events through the event queue, paint into an image.
+ * Frame with a peer, init and start, mouse events through the event queue, paint into an image,
+ * and stop and destroy once the test is over.
  */
 public class CartoonTest {
   /**
@@ -59,6 +65,15 @@
   final List<String> opened = new ArrayList<>();
   final List<Frame> frames = new ArrayList<>();
   /**
+   * Every applet that start initialised, in order, so that unloadApplets can destroy each one.
+   */
+  final List<Cartoon_v2r> applets = new ArrayList<>();
+  /**
+   * Applets between start and stop; the host answers isActive from this set, which the animation
+   * thread may read while the test or event dispatch thread changes it.
+   */
+  final Set<Cartoon_v2r> active = ConcurrentHashMap.newKeySet();
+  /**
    * Last string passed to showStatus; stays null until the applet calls it.
    */
   String status;
@@ -69,9 +84,18 @@
   URL base;
 
   @After
-  public void disposeFrames() {
-    // Releases the peers that addNotify created for every frame opened during the test.
-    for (Frame f : frames) f.dispose();
+  public void unloadApplets() {
+    // Unloads in the order a browser does: mark inactive and stop what is still running, destroy
+    // every applet that was initialised, and only then release the peers that addNotify created
+    // for the frames. The finally releases the frames even when stop or destroy throws.
+    try {
+      for (Cartoon_v2r applet : applets) {
+        if (active.remove(applet)) applet.stop();
+        applet.destroy();
+      }
+    } finally {
+      for (Frame f : frames) f.dispose();
+    }
   }
 
   /** Starts a cartoon with the picture, blue background and yellow bubble, plus the given name, value pairs. */
@@ -84,22 +108,32 @@
     // and an odd count throws on the missing value.
     for (int i = 0; i < nameValues.length; i += 2) params.put(nameValues[i], nameValues[i + 1]);
     base = new File("").getAbsoluteFile().toURI().toURL();
+    // Created before the proxy so that the context can answer for it as the page's applet.
+    Cartoon_v2r applet = new Cartoon_v2r();
     // A single proxy implements both interfaces, which is why getAppletContext can return the
-    // proxy itself.
+    // proxy itself. Object's own methods reach the handler too, so equals, hashCode and toString
+    // are answered here; a null for equals or hashCode would throw as the proxy unboxes it.
     Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, m, args) -> {
           switch (m.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            case "toString": return "cartoon test host " + params;
             case "getParameter": return params.get(args[0]);
             case "getDocumentBase": case "getCodeBase": return base;
             case "getAppletContext": return proxy;
-            case "isActive": return true;
+            // Active only from just before start until just before stop, so false during init.
+            case "isActive": return active.contains(applet);
             case "getImage": return Toolkit.getDefaultToolkit().getImage((URL) args[0]);
+            // The page holds this one applet, found by its name parameter.
+            case "getApplet": return args[0] != null && args[0].equals(params.get("name")) ? applet : null;
+            case "getApplets": return Collections.enumeration(List.of(applet));
+            case "getStreamKeys": return Collections.emptyIterator();
             case "showStatus": status = (String) args[0]; return null;
             case "showDocument": opened.add(args[0] + (args.length > 1 ? " " + args[1] : "")); return null;
             default: return null;
           }
         });
-    Cartoon_v2r applet = new Cartoon_v2r();
     applet.setStub((AppletStub) host);
     Frame frame = new Frame();
     frames.add(frame);
@@ -109,13 +143,20 @@
     applet.setBounds(0, 0, W, H);
     // Creates the native peers for frame and applet without making the frame visible.
     frame.addNotify();
+    applets.add(applet);
     applet.init();
+    // A browser marks the applet active just before calling start.
+    active.add(applet);
     applet.start();
     // The applet's animationThread field is read by reflection, and the join waits up to ten
-    // seconds for that thread to end before the test looks at the applet.
+    // seconds for that thread to end. join returns quietly on timeout, so a thread still alive
+    // afterwards fails here instead of leaving the test to look at a half-loaded applet.
     Field thread = Cartoon_v2r.class.getDeclaredField("animationThread");
     thread.setAccessible(true);
-    ((Thread) thread.get(applet)).join(10000);
+    Thread animation = (Thread) thread.get(applet);
+    assertNotNull("start made no animationThread", animation);
+    animation.join(10000);
+    assertFalse("animationThread still running after 10 seconds", animation.isAlive());
     return applet;
   }
 
@@ -274,4 +315,22 @@
     fallback[9] = "Serif,plain,12";
     assertNotEquals(pixels(hoverPicture(start(fallback))), pixels(bad));
   }
+
+  @Test
+  public void theHostKnowsTheCartoonAndReportsItActiveUntilStopped() throws Exception {
+    Cartoon_v2r applet = start("name", "cartoon");
+    AppletContext context = applet.getAppletContext();
+    assertTrue(applet.isActive());
+    // The page holds exactly this applet, found by its name and by no other.
+    assertEquals(List.of(applet), Collections.list(context.getApplets()));
+    assertEquals(applet, context.getApplet("cartoon"));
+    assertNull(context.getApplet("other"));
+    // Two fetches of the one context count once in a hash set, which needs the proxy's own
+    // equals and hashCode rather than nulls from the handler.
+    assertEquals(1, new HashSet<>(List.of(context, applet.getAppletContext())).size());
+    // Marked inactive just before stop, as a browser does; unloadApplets then only destroys it.
+    active.remove(applet);
+    applet.stop();
+    assertFalse(applet.isActive());
+  }
 }
